The photo picker lets people select as many pictures as they like, and a screen that opens it has no way to ask for fewer. Someone can choose twenty photos for a place that takes nine and only find out later. A caller should be able to pass an optional int extra, `max_photos`, when starting the picker. With it set, tapping another photo in the grid at the limit is refused with a short notice, the count updated by each accepted tap shows the limit too, and Next does not open the crop screen with too many photos. Without it, or with zero or less, nothing changes.

The grid's tap handler has two outcomes for a photo today. If the model is checked, it is unchecked and taken out of `selectedPhotos`; otherwise it is checked and added. Nothing looks at the size of the list before adding, so the selection has no upper bound. The only size test is in `goToCrop`, and it only catches the empty case with `selectedPhotos.size() < 1`.

The screen that opens the picker is the one that knows how many pictures it can use, so the limit has to come from there. `onCreate` already takes its parameters from string extras such as `product_id` and `id`, so one more extra is the natural channel. A fixed constant would be simpler, but it would impose a number on every existing caller, and I have no basis for choosing one. The comments and reviews list starts this activity with a `publish_type` extra today, and it has to keep working exactly as it does.

I therefore read `max_photos` with `getIntExtra` and a default of 0, and treat 0 or less as unlimited. That gives absence and an explicit zero the same meaning, and a negative value cannot lock the user out of picking anything. I read it before `initUI` runs, next to the other extras, so it is in place before any tap can arrive. I do not pass it on to the crop screen, because the limit is about how many photos are picked here.

In the tap handler the new check belongs between the two existing outcomes. Unpicking must always be allowed, including at or above the limit, since it is how the user makes room. So the checked case stays first, the limit test comes second, and adding is last. The test is `selectedPhotos.size() >= maxPhotos`, because it asks whether one more would fit. When it refuses, the handler shows the notice and returns before touching the model, the count or the adapters, as there is nothing to refresh.

Take `max_photos` as 2 with two photos already picked, and a tap on a third, unchecked one. The present lines check it, grow the list to three and set the count text to "3". With the new lines the third photo stays unchecked, the list stays at two and the notice says that at most 2 photos can be chosen. Tapping one of the two picked photos next removes it, the count reads "1/2", and the third photo can then be added, giving "2/2".

The grid is not the only route into the list. `PhotoScanAdapter` obtains the same list through `getSelectedPhotos`, so it can probably add to it without going through this handler. Handing out a copy there would break whatever it does with the live list. Instead `goToCrop` gets a second guard. It compares with `>` rather than `>=`, because a selection exactly at the limit is valid and must go through. With a limit of 2, three photos stop at the notice and two open the crop screen; today both open it.

For the notice I reuse the existing hint dialog. Its title is hard-coded to the "at least one" text, so I make the title a parameter, and the empty case passes the same string it shows now. A second dialog method would only duplicate the button wiring. The limit text is needed from two places, so a small wrapper builds it once. A toast would be lighter, but this screen already uses a dialog to explain why Next did nothing, and the two refusals should look alike.

The count is worth extending too, because otherwise the user learns the limit only by running into it. With a limit, an accepted tap writes the size, a slash and the limit; without one it writes the bare number as before. The explanatory comment in the handler uses a count text of "1" as its example, which only holds without a limit, so I adjust it. I leave the text alone until the first accepted tap, so whatever the layout shows at the start remains. Whether the label is wide enough for something like "10/12" still has to be checked in the layout.

Two cases are deliberately plain. With a limit of 1, a second tap is refused instead of swapping the photo, because silently dropping an earlier choice would be surprising. And if the list already exceeds the limit, further adding is refused while unpicking still works, so the user can come back under it through photos that are checked in the grid.

A test should pin down that starting without the extra allows any number of photos and shows a bare count, and that 0 and -1 behave the same way. With a limit of 2 it should cover the refused third tap leaving the list and the model untouched, unpicking at the limit, and Next with zero, two and three entries in the list. The three-entry case needs the list filled through `getSelectedPhotos`, since the grid no longer allows it.

@@ -127,6 +127,11 @@
      */
     private String flashMode = "off";
     private String id;
+    /**
+     * Largest number of photos that may be picked, taken from the optional "max_photos" int extra.
+     * 0 or less means there is no limit.
+     */
+    private int maxPhotos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
         publishType = getIntent().getStringExtra("publish_type");
         product_id = getIntent().getStringExtra("product_id");
         id = getIntent().getStringExtra("id");//上个页面传值过来的id
+        // The limit only matters while picking, so it is not forwarded. Callers that leave the
+        // extra out get an unlimited selection.
+        maxPhotos = getIntent().getIntExtra("max_photos", 0);
         initUI();
     }
 
@@ -343,16 +351,20 @@
                     if (photoModel != null) {
                         // Tapping a photo flips its checked state and its membership in
                         // selectedPhotos. For example, picking two photos and then unpicking one
-                        // leaves the count text at "1". remove relies on PhotoModel's equals to
-                        // find the entry.
+                        // leaves the count text at "1" when there is no limit. remove relies on
+                        // PhotoModel's equals to find the entry. Unpicking is always allowed, but
+                        // a new pick is refused once the limit is reached.
                         if (photoModel.isChecked()) {
                             photoModel.setChecked(false);
                             selectedPhotos.remove(photoModel);
+                        } else if (maxPhotos > 0 && selectedPhotos.size() >= maxPhotos) {
+                            showLimitHintDialog();
+                            return;
                         } else {
                             photoModel.setChecked(true);
                             selectedPhotos.add(photoModel);
                         }
-                        photoCountView.setText("" + selectedPhotos.size());
+                        updatePhotoCount();
                         // Both the grid and the picker fragment are refreshed so that the two
                         // views show the same check state.
                         photoAdapter.notifyDataSetChanged();
@@ -420,9 +432,13 @@
     }
 
     private void goToCrop() {
-        // An empty selection stops here with a hint dialog instead of opening the crop screen.
+        // An empty selection, or one over the limit, stops here with a hint dialog instead of
+        // opening the crop screen. getSelectedPhotos hands out the live list, so it can grow
+        // without passing the check in the grid.
         if (selectedPhotos.size() < 1) {
-            showSelectHintDialog();
+            showSelectHintDialog("请至少选择1张图片");
+        } else if (maxPhotos > 0 && selectedPhotos.size() > maxPhotos) {
+            showLimitHintDialog();
         } else {
             Intent i = new Intent(this, CropPhotoActivity.class);
 
@@ -439,9 +455,32 @@
         }
     }
 
-    private void showSelectHintDialog() {
+    /**
+     * 更新已选图片张数, 有上限时一起显示上限, 例如 "2/9"
+     */
+    private void updatePhotoCount() {
+        String count = "" + selectedPhotos.size();
+        if (maxPhotos > 0) {
+            count = count + "/" + maxPhotos;
+        }
+        photoCountView.setText(count);
+    }
+
+    /**
+     * 提示图片张数已达上限
+     */
+    private void showLimitHintDialog() {
+        showSelectHintDialog("最多只能选择" + maxPhotos + "张图片");
+    }
+
+    /**
+     * 显示选择图片的提示框
+     *
+     * @param title
+     */
+    private void showSelectHintDialog(String title) {
         final MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setTitle("请至少选择1张图片");
+        dialog.setTitle(title);
         dialog.setPositiveButton("确认", new View.OnClickListener() {
 
             @Override
